Tone curves can only be applied at full intensity. A preset either applies its whole curve or nothing, with no way to soften it. A gentler version of a look means hand-editing every control point on all four channels, and that rarely matches the original's character.

The effect should accept an optional strength from 0 to 1. At 0 colours pass through unchanged, at 1 the result is exactly what it is today, and values in between apply the curves proportionally. Existing callers that pass only the four point arrays must get identical output, and an out-of-range strength should be rejected.

Today `CurveEffect` takes four arrays of control points: the combined channel plus red, green and blue. A missing channel defaults to the straight line from (0,0) to (255,255). On `apply` each array is sorted by x and turned into a lookup table through `CurveUtils.buildLut`. The four tables are then handed with the bitmap to `NativeFilters.applyCurves`. Nothing between building a table and the native call can scale how much the curve changes a pixel, so the effect is all or nothing.

Strength is really a property of the tables, not of the points. A curve at half strength is the identity mapping and the full mapping averaged entry by entry. If the table maps input i to lut[i], a blended table maps it to i + (lut[i] − i) × strength. I will assume `buildLut` returns one entry per input level, indexed by the input value from 0 upward. That is almost certainly how the native side reads it, but it still has to be checked. Under that assumption the blend is a simple per-entry interpolation toward the index.

The code suggests another route: scale the control points toward the diagonal and let `buildLut` interpolate. I prefer to blend the finished table. Moving points changes how the interpolation bends between them, so a half-strength spline is not the same as half of the spline's effect. Blending after `buildLut` gives exactly the linear mix a user expects from an intensity slider. It also leaves the sorting and the point arrays alone, and the comment notes that those arrays are shared with the caller and sorted in place.

I will make the strength a constructor argument and store it in a private final field, with a public getter. A settable public field would not work cleanly with the caching in `apply`. Each table is built only when it is null, so a strength changed after the first apply would be silently ignored, just as changed points are today. Fixing it at construction avoids adding a second way for the cached tables and the inputs to disagree. The existing four-argument constructor stays and delegates to a new five-argument one with a strength of 1f. Every current call, including the preset code and both constructions in the presets test, therefore resolves to the same overload and behaves as before. There is no ambiguity: the new parameter is a trailing float.

The strength must lie in the closed range from 0 to 1. I will write the check as `!(strength >= 0f && strength <= 1f)` so that NaN fails too, since every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the offending value. I am not allowing values above 1 to exaggerate a curve. That would need a rule for clipped results, and clipping would quietly change the shape of the curve near black and white. If it is ever wanted, it can come later.

For exact compatibility, the blending helper returns the table untouched when the strength is exactly 1f. At full strength, then, the native call receives the very arrays `buildLut` produced, with no rounding step that could shift a value by one. For any other strength the helper allocates a new array. It rounds with `Math.round`, then clamps into 0 to 255 as a guard. With strength in range and the table values in 0 to 255 the clamp should never actually bite, but it keeps a malformed table from producing out-of-range values. A null table is passed through as null, so the helper adds no new failure of its own.

Take an example entry where the combined table maps 100 to 160. Today that entry is 160 and stays 160. With strength 1 it is still 160, because the helper returns early. With strength 0.5 it becomes round(100 + 60 × 0.5) = 130. With strength 0 it becomes 100, the identity. The red table of a defaulted channel is probably already the identity, so every entry keeps the same value at any strength and only costs an allocation.

Where the table darkens a value, say entry 200 maps to 170, strength 0.25 gives round(200 + (−30) × 0.25) = round(192.5) = 193. `Math.round` on a float rounds halves up. A test comparing against hand-computed tables needs that detail.

Several places change together. The class header comment gains a sentence on the optional strength. The new field gets a short comment, and the constructors get Javadoc describing both. In `apply`, the four `buildLut` results are wrapped in the blending helper. The caching comment there is extended to say the blend happens when the table is built, so the cache now holds blended tables. That stays true because strength cannot change afterwards. One subtlety remains: a caller who assigns one of the public lut fields directly bypasses the blend, exactly as it bypasses `buildLut` today. That matches the existing contract of those fields.

Tests should pin down four things. First, a four-argument effect and a five-argument effect at 1f produce identical pixels for the same points. Second, strength 0 returns the input colour for a curve that is clearly not the identity. Third, an intermediate strength lands between the two, with the exact rounded value for a single grey pixel. Fourth, the constructor throws for −0.1f, 1.1f and `Float.NaN`. The existing test that compares sorted and reversed point orders should keep passing unchanged, because it uses the four-argument constructor and therefore full strength.

@@ -1,7 +1,9 @@
 /*
  * Applies tone curves for the combined channel and for each of red, green and blue. On apply, the
  * control points given at construction are sorted by x and turned into lookup tables. The four
- * tables then go with the bitmap to one native call.
+ * tables then go with the bitmap to one native call. An optional strength between 0 and 1 blends
+ * every table toward the straight line, so a curve can be applied at partial intensity; the
+ * default of 1 uses the curves exactly as given.
  */
 package app.filter;
 
@@ -21,10 +23,29 @@
     public int[] greenLut;
     public int[] blueLut;
     public int[] rgbLut;
+    /** How far the tables move away from the identity: 0 leaves colours alone, 1 applies the full curves. */
+    private final float strength;
 
+    /**
+     * Creates the effect at full strength, exactly as the control points describe.
+     */
     public CurveEffect(CurvePoint[] rgbPoints, CurvePoint[] redPoints, CurvePoint[] greenPoints,
             CurvePoint[] bluePoints) {
+        this(rgbPoints, redPoints, greenPoints, bluePoints, 1f);
+    }
+
+    /**
+     * Creates the effect at the given strength, which must lie between 0 and 1 inclusive. At 0 every
+     * table is the identity and colours pass through unchanged; values in between mix each curve
+     * with the straight line in proportion.
+     */
+    public CurveEffect(CurvePoint[] rgbPoints, CurvePoint[] redPoints, CurvePoint[] greenPoints,
+            CurvePoint[] bluePoints, float strength) {
         super();
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
         // A missing channel gets the straight line from (0,0) to (255,255). One array is shared by
         // every defaulted channel, and sorting leaves it unchanged because it is already in order.
         CurvePoint[] defaultPoints = new CurvePoint[] { new CurvePoint(0, 0), new CurvePoint(255, 255) };
@@ -62,17 +83,40 @@
         bluePoints = sortPoints(bluePoints);
         
         // Each table is built only on the first apply and then reused, so changing a point array
-        // later has no effect unless the matching table is set back to null.
+        // later has no effect unless the matching table is set back to null. The strength is
+        // blended in when a table is built, so the reused tables already carry it.
         if (rgbLut == null)
-            rgbLut = CurveUtils.buildLut(rgbPoints);
+            rgbLut = blendWithIdentity(CurveUtils.buildLut(rgbPoints));
         if (redLut == null)
-            redLut = CurveUtils.buildLut(redPoints);
+            redLut = blendWithIdentity(CurveUtils.buildLut(redPoints));
         if (greenLut == null)
-            greenLut = CurveUtils.buildLut(greenPoints);
+            greenLut = blendWithIdentity(CurveUtils.buildLut(greenPoints));
         if (blueLut == null)
-            blueLut = CurveUtils.buildLut(bluePoints);
+            blueLut = blendWithIdentity(CurveUtils.buildLut(bluePoints));
 
         return NativeFilters.applyCurves(rgbLut, redLut, greenLut, blueLut, bitmap);
+    }
+
+    /** Returns the strength given at construction, 1 when none was given. */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Moves each entry of a lookup table toward its own index by the strength, rounding to the
+     * nearest whole value and keeping the result within 0 to 255. At full strength the table is
+     * returned as it is; otherwise a new array is returned and the given one is left alone.
+     */
+    private int[] blendWithIdentity(int[] lut) {
+        if (lut == null || strength == 1f)
+            return lut;
+
+        int[] blended = new int[lut.length];
+        for (int i = 0; i < lut.length; i++) {
+            int value = Math.round(i + (lut[i] - i) * strength);
+            blended[i] = Math.max(0, Math.min(255, value));
+        }
+        return blended;
     }
 
     /**
